The rules for layering JSON translations are each written down twice in the i18next service. The classpath directories and their order are spelled out once for loading translations and again for listing the resource URLs, and the rule for merging one map into another exists separately for top-level entries and for nested ones. A change to one copy can silently miss the other, so that the listed URLs no longer match what is loaded, or nested keys behave differently from top-level ones. Each rule should be stated once, with translations, precedence and URL order unchanged.

Two pieces of knowledge decide what a layered translation looks like: which sources are consulted in which order, and how one source is laid over another. Both are duplicated here. addJsonResources names "locales/fallback" and then "locales" as literals in two merge calls, and getResourceURLs names the same two literals in the same order when it collects URLs. Nothing ties the two lists together except that somebody remembers to keep them equal.

The merge rule has the same problem. mergeIntoDestination walks the entries of the incoming map, looks up the present value, calls mergeValues and stores the outcome unless it is null. When both values are maps, mergeValues copies the old map and then runs that very loop again over the copy, with different variable names. The null handling matters most here: it is what makes a JSON null leave an existing entry alone, and it is currently guaranteed by two separate checks that have to agree.

For the sources I want one constant, an ImmutableList holding the two directories in rising precedence, which both methods iterate. The configured directory does not belong in that list. It is read through readJsonFromFile and turned into a URL through getJsonFileResourceURL, neither of which takes a path argument, so it stays as an explicit last step after each loop. Modelling all three sources as objects with a read and a URL operation would cover that too, but it is a lot of machinery for two strings and one special case.

For the merge, mergeValues can hand its copy to mergeIntoDestination, passing the new values as the translation and the copy as the destination. The two methods then call each other, which is simply the recursion that already exists, moved up by one level. Going the other way, having the top level call mergeValues on whole maps, would not work as well: mergeValues returns a fresh copy, whereas mergeIntoDestination has to write into the map it is given. The copy must stay, because the existing comment warns that the old map may be immutable or shared with another source. With the loop in one place, the local variable for the old value serves no purpose either and can be folded into the call.

Take an old value {a:{x:1,y:2}} and a new one {a:{x:null,y:3}}. Today the top-level loop finds a on both sides, mergeValues copies {x:1,y:2}, gets null for x and skips it, gets 3 for y and stores it, so the result is {a:{x:1,y:3}}. With the shared loop the copy goes through the same lookup, the same mergeValues calls and the same null check, and the result is again {a:{x:1,y:3}}. A key that is absent from the old map still takes the first branch of mergeValues and is returned without a copy.

For the URLs, suppose jsonFileName is shop_de.json. The present lines add the lookup for locales/fallback, then the one for locales, then the file URL. Iterating the list produces the same three additions in the same order, including a null where a classpath resource is absent, so the surrounding handling receives exactly the same elements. On the loading side the fallback is still merged first, the plain locales directory second and the configured directory last, so precedence does not move.

A few comments need to follow. The one in getResourceURLs speaks of up to three URLs, a number that should now follow from the list instead of being fixed in prose. The one in addJsonResources should say that the order comes from the constant, and the constant itself has to document that its order is significant, since reordering it would change which wording wins. The Javadoc of mergeIntoDestination should mention that nested maps go through it as well.

A test should pin down what the two duplicated rules guarantee together: a nested key present in both classpath directories takes the value from locales, sibling keys found only in the fallback survive, and a nested null leaves the earlier value in place. A second check that the URLs for one namespace and language come out as fallback, locales and file would guard the order. It is also worth asserting that the old nested map is not modified by a merge, because that is the one property a careless simplification of mergeValues could lose.

@@ -69,6 +69,13 @@
   private static final String SEARCH_FILTERS = "search-filters";
   private static final String PROFILE_ATTRIBUTES_DEFAULT = "profile-attributes-default";
 
+  /**
+   * Classpath directories that may hold JSON translation files. The order is significant: it is the
+   * rising precedence in which the files are merged, and the order in which their URLs are listed.
+   */
+  private static final ImmutableList<String> CLASSPATH_LOCALES_PATHS =
+      ImmutableList.of("locales/fallback", "locales");
+
   @Autowired private JsonMapper _jsonMapper;
 
   @Autowired private I18nService _i18nService;
@@ -217,10 +224,11 @@
       final String namespace, final Language language, final Map<String, Object> destination) {
     final String jsonFileName = getJsonFileName(namespace, language);
 
-    // Order sets precedence: fallback first, then classpath locales, then the directory file, each
-    // overriding the one before.
-    mergeIntoDestination(readJsonFromClasspath("locales/fallback", jsonFileName), destination);
-    mergeIntoDestination(readJsonFromClasspath("locales", jsonFileName), destination);
+    // Order sets precedence: the classpath directories in the order of CLASSPATH_LOCALES_PATHS, then
+    // the directory file, each overriding the one before.
+    for (final String path : CLASSPATH_LOCALES_PATHS) {
+      mergeIntoDestination(readJsonFromClasspath(path, jsonFileName), destination);
+    }
     mergeIntoDestination(readJsonFromFile(jsonFileName), destination);
   }
 
@@ -247,16 +255,17 @@
 
   @Override
   public ImmutableList<URL> getResourceURLs(final List<String> namespaces) {
-    // Up to three URLs per namespace and language. Classpath URLs are null when the resource is
-    // absent. The file URL is built even when no file exists, because converting a File to a URI
-    // does not check the disk.
+    // Per namespace and language: one URL for each classpath directory that holds the file, then the
+    // file URL. Classpath URLs are null when the resource is absent. The file URL is built even when
+    // no file exists, because converting a File to a URI does not check the disk.
     final List<URL> optionalResultList = new ArrayList<>();
     for (final String namespace : namespaces) {
       for (final Language language : getAvailableLanguages()) {
         final String jsonFileName = getJsonFileName(namespace, language);
 
-        optionalResultList.add(getJsonClasspathResourceURL("locales/fallback", jsonFileName));
-        optionalResultList.add(getJsonClasspathResourceURL("locales", jsonFileName));
+        for (final String path : CLASSPATH_LOCALES_PATHS) {
+          optionalResultList.add(getJsonClasspathResourceURL(path, jsonFileName));
+        }
         optionalResultList.add(getJsonFileResourceURL(jsonFileName));
       }
     }
@@ -389,14 +398,14 @@
   }
 
   /**
-   * A null merge result is never stored, so a JSON null neither removes nor blanks an existing
-   * entry.
+   * Merges every entry of translation into destination. mergeValues uses it for nested maps too, so
+   * the same rule holds on every level: a null merge result is never stored, so a JSON null neither
+   * removes nor blanks an existing entry.
    */
   private static void mergeIntoDestination(
       final Map<String, Object> translation, final Map<String, Object> destination) {
     for (final Map.Entry<String, Object> entry : translation.entrySet()) {
-      final Object oldValues = destination.get(entry.getKey());
-      final Object merged = mergeValues(oldValues, entry.getValue());
+      final Object merged = mergeValues(destination.get(entry.getKey()), entry.getValue());
       if (merged != null) {
         destination.put(entry.getKey(), merged);
       }
@@ -415,18 +424,11 @@
     if (oldValues == null) {
       return newValues;
     } else if (newValues instanceof Map<?, ?> && oldValues instanceof Map<?, ?>) {
-      final Map<String, Object> newValuesMap = (Map<String, Object>) newValues;
       // The copy keeps the merge from writing into the old map. The old map may be an immutable
       // generated map, or a map shared with another source.
-      final Map<String, Object> oldValuesMap = new HashMap<>((Map<String, Object>) oldValues);
-      for (final Map.Entry<String, Object> entry : newValuesMap.entrySet()) {
-        final Object oldSubValues = oldValuesMap.get(entry.getKey());
-        final Object merged = mergeValues(oldSubValues, entry.getValue());
-        if (merged != null) {
-          oldValuesMap.put(entry.getKey(), merged);
-        }
-      }
-      return oldValuesMap;
+      final Map<String, Object> mergedValues = new HashMap<>((Map<String, Object>) oldValues);
+      mergeIntoDestination((Map<String, Object>) newValues, mergedValues);
+      return mergedValues;
     } else {
       return newValues;
     }
